The statement file endpoints for cards and accounts, in both PDF and Excel, only offer a body typed Any. What a caller receives therefore depends on the converter configured on the Retrofit instance, and there is no dependable way to get the file itself and save it. Callers should be able to fetch each of the four files as unaltered bytes and write them to a destination of their choice, without holding a long statement in memory. The existing download calls must keep their signatures and results, and the requests sent to the server must stay the same.

The four file endpoints are declared with Response<Any>, and the comment above downloadCardPdf says what that means: the decoded form depends on the converter set on the Retrofit instance. That is a weak contract for a PDF or an Excel file. The paths and the method names suggest that the server replies with a document, and the one thing a caller wants from a document is its bytes. Any promises nothing about bytes.

The cause lies in how Retrofit chooses a converter. It looks at the type inside Response and asks its converter factories, in order, for one that can handle that type. Any has no built-in handling, so the choice falls to whatever factory the application has registered. That is probably a JSON factory, because the other endpoints return model classes and lists of them. A JSON converter either fails on a binary body or, if the server replies with JSON, produces some generic structure. Neither result can be written to disk as a statement.

ResponseBody is the type that avoids this. Retrofit handles it with a built-in converter that comes before the registered factories, so the outcome no longer depends on how the instance is configured. It comes from OkHttp, which is part of Retrofit's own public API, so importing it brings in no new library.

The simplest step would be to change Any to ResponseBody on the existing methods, but I rule that out. AccountDao wraps downloadCardPdf, downloadAccountPdf and downloadAccountExcel in getResult, and the type it passes on would change with them. If the server answers some of these calls with a JSON acknowledgement, because the file goes out by email, existing code may also rely on the decoded value. The download methods therefore stay as they are, and I add a parallel set: streamAccountPdf, streamAccountExcel, streamCardPdf and streamCardExcel.

I also consider a single method with placeholders for the card or account segment and for the format segment. It would be shorter, but it would accept any string in those segments unless I also introduced types to restrict them. This interface declares one method per endpoint with a literal path, and four explicit declarations keep it easy to search by path. I group the new methods by subject, with the account pair after downloadAccountPdf and the card pair after downloadCardExcel.

Each new method carries the Streaming annotation. Without it, Retrofit reads a ResponseBody completely into memory before it returns the Response. A statement covers whatever range startDate and endDate describe, and nothing in this interface limits that range, so I do not want the size of the file to decide how much memory the app needs. With streaming, the Response arrives once the headers are in, and the body is read from the connection afterwards.

Streaming brings obligations that the buffered form does not have. The caller must close the body even if it never reads it, because otherwise the connection stays occupied. Reading also becomes network I/O that takes place after the suspend call has resumed, so it must not run on the main thread, and a lost connection can throw during the read. The file header currently says only that transport failures throw, which a reader would take to mean during the call. I extend that sentence and put the remaining rules in the comment on the new methods.

It would be careless to leave every caller to repeat the close-and-copy sequence, so I add one extension on Response<ResponseBody>, named copyFileTo. It takes an OutputStream, copies the body into it and returns the number of bytes copied. The copying happens inside use, so the body is closed whether the copy completes, the network read fails or the output throws. I make it a top-level function because a method with a body inside the interface is risky: unless the compiler emits it as a real JVM default method, Retrofit's proxy intercepts the call and rejects it for having no HTTP annotation.

The helper returns null when there is no body to copy. Retrofit's body() is null for every status outside 200 to 299, and also for 204 and 205. In those cases the output is not touched, and the Response is still there for the caller to inspect. This fits the convention described in the file header, where an unsuccessful status is something the caller checks and not an exception. A successful reply with an empty body returns 0, so an empty file can be told apart from no file at all.

Take an account file in PDF form with accountId "A1", startDate "2024-01-01" and endDate "2024-01-31", and suppose the server replies 200 with the five bytes of "%PDF-". Today downloadAccountPdf hands those bytes to the converter registered for Any, and a strict JSON converter throws because a percent sign cannot start a JSON value. With streamAccountPdf the same GET goes to api/accounts/file/account/A1/pdf with the same query, the body stays raw, and copyFileTo writes the five bytes and returns 5. If the server replies 404 instead, both methods give an unsuccessful Response, and copyFileTo returns null without writing anything.

The requests have to match the present ones exactly. I keep the path templates, the startDate, endDate and email query names, and the non-null String types. It is tempting to make email optional on the streaming methods, since someone who saves the file locally may not need it sent anywhere. Whether the server accepts a request without it is unknown, however, so I leave it required. That question can be settled later without affecting the byte handling.

A few limits deserve to be stated in the comments. copyFileTo neither flushes nor closes the output, because the caller opened it and may have more to write. If the read fails halfway, the output already holds part of the file, and discarding it is up to the caller. A body can be read only once, so a second copyFileTo on the same Response does not work. Also, any OkHttp interceptor that logs whole bodies would read the file into memory despite the annotation, so the client setup still has to be checked for one.

For existing callers nothing changes, since no present signature, path or return type is touched. The interface does gain four abstract methods, so a hand-written fake of AccountApi in the tests, if there is one, would have to implement them. Retrofit generates the real implementation, so the provider in AppComponent needs no attention.

Tests should run against a local mock server with a JSON converter registered, because that is the configuration in which Any goes wrong. For each of the four methods I would pin the request path and the three query parameters, and compare the copied bytes with the ones sent, including values that are not valid UTF-8. Separate cases should cover a 404 and a 204, both returning null with an empty output, and an empty 200 returning 0. A last case should use an output that throws on write and assert that the body is closed and that the exception reaches the caller.

@@ -3,7 +3,11 @@
  * statement files. Retrofit generates the implementation, and each suspend method makes one HTTP
  * request when called from a coroutine. Every method returns a Response wrapper, so a non-2xx
  * status comes back as an unsuccessful Response for the caller to check rather than as an
- * exception. Transport failures still throw. Paths are relative and resolve against the base URL
+ * exception. Transport failures still throw. The stream methods return before the file has been
+ * read, so for them a transport failure can also be thrown later, while the body is being read;
+ * copyFileTo, below the interface, does that reading and closes the body afterwards.
+ *
+ * Paths are relative and resolve against the base URL
  * of whichever Retrofit instance creates this interface.
  */
 package app.corporate.remote
@@ -23,12 +27,15 @@
 import az.unibank.mbanking.corporate.data.model.UpdateDescriptionResponse
 import az.unibank.mbanking.corporate.data.model.VerifyCardPinOtpRequest
 import az.unibank.mbanking.corporate.data.model.VerifyCardPinOtpResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface AccountApi {
 
@@ -65,8 +72,13 @@
 
     /**
      * The four file endpoints (card or account, PDF or Excel) take the same startDate, endDate and
-     * email query parameters, and only the path changes. The body is typed Any, so its decoded
-     * form depends on the converter set on the Retrofit instance.
+     * email query parameters, and only the path changes. Each endpoint has two methods here.
+     *
+     * In the download methods the body is typed Any, so its decoded form depends on the converter
+     * set on the Retrofit instance. They suit a reply which that converter understands.
+     *
+     * The stream methods send the same request but return the raw bytes of the reply. Use them to
+     * save or open the file itself.
      */
     @GET("api/accounts/file/card/{cardNo}/pdf")
     suspend fun downloadCardPdf(
@@ -94,6 +106,36 @@
         @Query("endDate") endDate: String,
         @Query("email") email: String
     ): Response<Any>
+
+    /**
+     * Sends the same request as downloadAccountPdf, but the body is the unconverted reply, whatever
+     * converter the Retrofit instance has.
+     *
+     * The file is not loaded into memory first: the body is read from the connection on demand.
+     * Reading it is therefore network I/O and belongs off the main thread. The caller must close
+     * the body, even without reading it, or hand the response to copyFileTo, which closes it.
+     */
+    @Streaming
+    @GET("api/accounts/file/account/{accountId}/pdf")
+    suspend fun streamAccountPdf(
+        @Path("accountId") accountId: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("email") email: String
+    ): Response<ResponseBody>
+
+    /**
+     * Raw counterpart of downloadAccountExcel. The body is read and closed as for
+     * streamAccountPdf.
+     */
+    @Streaming
+    @GET("api/accounts/file/account/{accountId}/excel")
+    suspend fun streamAccountExcel(
+        @Path("accountId") accountId: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("email") email: String
+    ): Response<ResponseBody>
 
     /**
      * All seven parameters are required, including branch and statementType, and each is sent as a
@@ -143,6 +185,30 @@
         @Query("endDate") endDate: String,
         @Query("email") email: String
     ): Response<Any>
+
+    /**
+     * Raw counterpart of downloadCardPdf. The body is read and closed as for streamAccountPdf.
+     */
+    @Streaming
+    @GET("api/accounts/file/card/{cardNo}/pdf")
+    suspend fun streamCardPdf(
+        @Path("cardNo") cardNo: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("email") email: String
+    ): Response<ResponseBody>
+
+    /**
+     * Raw counterpart of downloadCardExcel. The body is read and closed as for streamAccountPdf.
+     */
+    @Streaming
+    @GET("api/accounts/file/card/{cardNo}/excel")
+    suspend fun streamCardExcel(
+        @Path("cardNo") cardNo: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("email") email: String
+    ): Response<ResponseBody>
 
     @GET("api/accounts/budget/levels/{code}")
     suspend fun getBudgetLevel(@Path("code") code: String): Response<BudgetLevelItem>
@@ -177,3 +243,17 @@
     ): Response<CommonListObject<Card>>
 
 }
+
+/**
+ * Copies the file in a response from one of the stream methods to output and returns the number of
+ * bytes copied. Returns null, and leaves output untouched, when the response has no body, which is
+ * the case for every unsuccessful status.
+ *
+ * The body is closed in every case, so this can be called only once per response. The output is
+ * neither flushed nor closed. If reading or writing fails, the exception is passed on and output
+ * may already hold part of the file. The call blocks, so run it off the main thread.
+ */
+fun Response<ResponseBody>.copyFileTo(output: OutputStream): Long? {
+    val file = body() ?: return null
+    return file.use { it.byteStream().copyTo(output) }
+}
